When a session is reset or cleared, `SessionDataRepository` puts its settings back to their starting values, except `superTaId`. That one keeps whatever the last class left there, so the next class can start with the id of a TA who does not belong to it. Both `resetToDefaults` and `clear` should return every setting to its starting value, `superTaId` included. Starting values are also repeated by hand in three places, which is how one was missed, so a setting introduced later should not be able to escape a reset. The order of writes within a reset may change. Callers should need no changes.

The repository promises in its class comment that every flow starts with the same value that `resetToDefaults` and `clear` write back. I check that promise by comparing the declarations with the two function bodies. There are eighteen backing flows, and each function assigns seventeen of them. The one missing from both is `_superTaId`, which starts as an empty string and is never returned to it.

The consequence follows directly from how a `MutableStateFlow` behaves. It keeps its last value until somebody writes another, and a new collector receives that value immediately. If the repository lives longer than one class, which the existence of a reset function implies, then the id from the first class is still there when the second class begins. Any code that compares a participant with `superTaId` then works with stale data until something overwrites it.

A concrete case makes this clear. Suppose a class leaves `superTaId` at "ta-7", `blockedMicIds` at a list holding "s1", and `maxStudentsPerTable` at 6. Under the present lines, `resetToDefaults` gives an empty list and 10 for the last two, but `superTaId` still reads "ta-7". `clear` gives exactly the same result. Under the new lines, both functions give an empty string, an empty list and 10.

The smallest fix is one more assignment in each of the two functions. It would cure today's symptom, but it would leave the cause in place. Each starting value except that of `superTaId` is written three times, and the comments ask the maintainer to keep the copies in step. Nothing checks that, and `superTaId` shows that the request has already failed once. The comment on `clear` even claims that it matches `resetToDefaults` field for field, which is true, and that is why comparing the two functions with each other does not reveal the gap.

The same weakness has a second form. If somebody changes the starting value of `_maxStudentsPerTable` from 10 to 12 in its declaration only, the flow holds 12 until the first reset and goes to 10 at every reset. That would be hard to notice, because it depends on whether a reset has already happened. With one source for the value, both situations give 12.

I therefore want the declaration of a flow to be the only place that knows its starting value. A small private helper, `setting`, takes the initial value, creates the `MutableStateFlow`, and registers an action that writes the value back. `resetToDefaults` then runs all registered actions. A flow declared through the helper cannot be forgotten. Somebody could still construct a `MutableStateFlow` directly and bypass it, but every neighbouring declaration uses the helper and the class comment says so.

An alternative is to move all the settings into one immutable state object and replace it as a whole. That would make a reset atomic, but it does not fit this class, because other code uses the individual flows. `SessionConfigDaemon` emits into `maxStudentsPerTable`, and `SessionDataRestorer` assigns its `value` directly. Those uses need the same mutable flow to stay in place. Named constants for the defaults are another option, but they would still leave two lists of assignments to maintain by hand.

The helper takes the initial value as a lambda rather than as a plain argument. For booleans, strings and numbers this makes no difference. For `_mediaSettings` it does, because both functions currently construct a new `SessionMediaSettings(-1, -1, -1, -1)` each time they run. Capturing one instance and writing it back repeatedly would be safe only if that class is immutable. Calling the lambda on each reset keeps the present behaviour of writing a fresh object, so I do not have to depend on that.

Initialisation order is the one trap in this design. Kotlin runs property initialisers from top to bottom, and every call to `setting` adds to the list of actions. The list must therefore be declared above the first flow, otherwise the constructor would fail with a null reference. I put it at the top of the class body and state the reason in its comment, so that nobody moves it below the flows later.

The list is filled only while the object is being constructed. After that, `resetToDefaults` only reads it, so a reset running at the same time as another one does not modify the list. The writes go to `MutableStateFlow.value`, which is safe to set from any thread. A reset is still a series of separate writes, as it is now, so a collector can observe some settings already restored and others not yet.

The order of those writes does change. Today `resetToDefaults` begins with the reaction sounds and ends with `_initialDiscussionMode`, while `clear` uses its own order. With registration, both follow the declaration order, from `_isAnonymousReactions` to `_mediaSettings`. The two functions already disagree about the order, so I do not think it carries meaning, and the final values are what matter. I mention it in the comment on `resetToDefaults`, together with the fact that the reset is not atomic.

`clear` becomes a call to `resetToDefaults`. Both names have to remain, because `ClearSessionSuspendLambda` calls `clear` and `ConnectClassUseCase` calls `resetToDefaults` before it applies the initial config. Both also stay `suspend` functions, so their signatures are unchanged. The exposed flows keep their types too, since the helper returns `MutableStateFlow<T>` and `T` is inferred as it was before, including `List<String>` for the blocked mics.

One thing still has to be checked outside this class, which is when `superTaId` is set. If some code writes it before `ConnectClassUseCase` calls `resetToDefaults`, and expects it to survive that call, the id would now be lost and that code would have to write it afterwards. It probably arrives after the connection is made, since it describes the class being joined, but the writer should be looked up before this goes out.

Some comments become false and have to be corrected with the code. The class comment says that a changed initial value must be changed in all three places, and the one on `_mediaSettings` asks to keep all three in step. Both should now say that the value is given once. The comment on `_maxStudentsPerTable` says that both functions restore the same 10, which remains true, so I leave it alone.

A test should construct the repository, move the exposed flows away from their starting values, call `resetToDefaults`, and compare each one with the value read from a newly constructed repository. `superTaId` needs an explicit assertion that it is an empty string, because that is the case that fails today. The same test should run against `clear`. It is also worth resetting twice with changes in between, which pins down that the actions can run repeatedly and that `mediaSettings` returns to four times -1 on each occasion.

@@ -9,51 +9,67 @@
 import app.state2.StateSaver as SessionStore
 
 /**
- * Holds the class's live settings as StateFlows. Every flow starts with the same value that
- * resetToDefaults and clear write back, so a changed initial value must be changed in all three
- * places.
+ * Holds the class's live settings as StateFlows. Every flow is declared through [setting], which
+ * is given its initial value once. resetToDefaults and clear write that same value back, so a
+ * changed initial value is changed in the declaration only.
  */
 class SessionDataRepository(
     val store: SessionStore
 ) : ClipHolder {
-    private val _isAnonymousReactions = MutableStateFlow(true)
+    /**
+     * Writes the initial values back, one action per flow in declaration order. Must stay above
+     * the flows, because their initialisers add to it.
+     */
+    private val resetActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Creates the flow of one setting and registers it for [resetToDefaults]. [initial] is called
+     * again on every reset, so no reset shares an object with an earlier one.
+     */
+    private fun <T> setting(initial: () -> T): MutableStateFlow<T> {
+        val flow = MutableStateFlow(initial())
+        resetActions.add { flow.value = initial() }
+        return flow
+    }
+
+    private val _isAnonymousReactions = setting { true }
     val isAnonymousReactions = _isAnonymousReactions
 
-    private val _isQaDisabled = MutableStateFlow(false)
+    private val _isQaDisabled = setting { false }
     val isQaDisabled = _isQaDisabled
 
-    private val _isAnonymousChat = MutableStateFlow(true)
+    private val _isAnonymousChat = setting { true }
     val isAnonymousChat = _isAnonymousChat
 
-    private val _isAnonymousQa = MutableStateFlow(true)
+    private val _isAnonymousQa = setting { true }
     val isAnonymousQa = _isAnonymousQa
 
-    private val _isK12 = MutableStateFlow(false)
+    private val _isK12 = setting { false }
     val isK12 = _isK12
 
-    private val _staffOnly = MutableStateFlow(false)
+    private val _staffOnly = setting { false }
     /** Staff-only room: students wait in the lobby while it is set. */
     val staffOnly = _staffOnly
 
-    private val _isRaiseHandsDisabled = MutableStateFlow(false)
+    private val _isRaiseHandsDisabled = setting { false }
     val isRaiseHandsDisabled = _isRaiseHandsDisabled
 
-    private val _superTaId = MutableStateFlow("")
+    private val _superTaId = setting { "" }
     val superTaId = _superTaId
 
-    private val _isDiscussionMode = MutableStateFlow(false)
+    private val _isDiscussionMode = setting { false }
     val isDiscussionMode = _isDiscussionMode
 
-    private val _isChatOnlyToStaff = MutableStateFlow(false)
+    private val _isChatOnlyToStaff = setting { false }
     val isChatOnlyToStaff = _isChatOnlyToStaff
 
-    private val _isReactionSoundsEnabled = MutableStateFlow(false)
+    private val _isReactionSoundsEnabled = setting { false }
     val isReactionSoundsEnabled = _isReactionSoundsEnabled
 
-    private val _isReactionEmojisEnabled = MutableStateFlow(true)
+    private val _isReactionEmojisEnabled = setting { true }
     val isReactionEmojisEnabled = _isReactionEmojisEnabled
 
-    private val _initialDiscussionMode = MutableStateFlow(false)
+    private val _initialDiscussionMode = setting { false }
     /**
      * Whether the class is in discussion mode according to the initial session config (its
      * discussionMode); the discussion-mode events later go to [isDiscussionMode].
@@ -66,72 +82,36 @@
      * The most students a table holds. Starts at 10, not 0. resetToDefaults and clear restore this
      * same 10.
      */
-    private val _maxStudentsPerTable = MutableStateFlow(10)
+    private val _maxStudentsPerTable = setting { 10 }
     override val maxStudentsPerTable = _maxStudentsPerTable
-    private val _isChatLinksClickable = MutableStateFlow(true)
+    private val _isChatLinksClickable = setting { true }
     val isChatLinksClickable = _isChatLinksClickable
 
-    private val _isAutoUnmuteRaisedHands = MutableStateFlow(true)
+    private val _isAutoUnmuteRaisedHands = setting { true }
     val isAutoUnmuteRaisedHands = _isAutoUnmuteRaisedHands
 
 
 
-    private val _blockedMicIds = MutableStateFlow(emptyList<String>())
+    private val _blockedMicIds = setting { emptyList<String>() }
     /** The students whose mic the staff blocked. */
     val blockedMicIds = _blockedMicIds
 
     /**
-     * The four -1 values here are the same ones resetToDefaults and clear write back. Keep all
-     * three in step.
+     * Starts with four -1 values. resetToDefaults and clear write a new object with the same
+     * values.
      */
-    private val _mediaSettings = MutableStateFlow(SessionMediaSettings(-1, -1, -1, -1))
+    private val _mediaSettings = setting { SessionMediaSettings(-1, -1, -1, -1) }
     val mediaSettings = _mediaSettings
 
-    // Puts every session value back to its initial state.
+    // Puts every session value back to its initial state. The flows are written one after another
+    // in declaration order, not in one atomic step.
     suspend fun resetToDefaults() {
-        _isReactionSoundsEnabled.value = false
-        _isReactionEmojisEnabled.value = true
-        _isChatLinksClickable.value = true
-        _isAnonymousReactions.value = true
-        _isAnonymousQa.value = true
-        _isAnonymousChat.value = true
-        _isK12.value = false
-        _maxStudentsPerTable.value = 10
-        _isDiscussionMode.value = false
-        _staffOnly.value = false
-        _isRaiseHandsDisabled.value = false
-        _isAutoUnmuteRaisedHands.value = true
-        _blockedMicIds.value = emptyList()
-        _isChatOnlyToStaff.value = false
-        _isQaDisabled.value = false
-        _mediaSettings.value = SessionMediaSettings(-1, -1, -1, -1)
-        _initialDiscussionMode.value = false
+        resetActions.forEach { it() }
     }
 
-    /**
-     * Writes the same values as resetToDefaults, field for field, only in a different order. Both
-     * must match the initial values above.
-     */
+    /** Does the same as [resetToDefaults], for callers that end a session. */
     suspend fun clear() {
-        _isReactionSoundsEnabled.value = false
-        _isChatLinksClickable.value = true
-
-        _isAnonymousReactions.value = true
-        _isAnonymousChat.value = true
-        _isAnonymousQa.value = true
-        _isK12.value = false
-
-        _staffOnly.value = false
-        _isRaiseHandsDisabled.value = false
-        _maxStudentsPerTable.value = 10
-        _isDiscussionMode.value = false
-        _isAutoUnmuteRaisedHands.value = true
-        _blockedMicIds.value = emptyList()
-        _mediaSettings.value = SessionMediaSettings(-1, -1, -1, -1)
-        _isReactionEmojisEnabled.value = true
-        _isChatOnlyToStaff.value = false
-        _isQaDisabled.value = false
-        _initialDiscussionMode.value = false
+        resetToDefaults()
     }
 
     // Applies only the values that are present in the config.
